When a customer's details are still loading and a reassignment or a follow-up log for the same customer finishes first, the late answer can describe the customer as it was before. The screen may then show the old salesperson just after a successful change. A successful detail answer overtaken this way should not reach the caller; the details should be read again and the fresh answer delivered instead, at the cost of an extra request. Changes to other customers must not trigger this. Failed loads are reported as they are today, and deleting a customer stays out of scope.

Today loadCustomerInfo builds its call from the customer id and gives the caller's callback directly to enqueueCall. changeBelongSales and createFollowLog do the same with their own calls. The header comment says so outright: results are not inspected and go straight to the callback. So nothing in these methods relates a read of a customer to a change made to that same customer.

That matters because the requests are independent and can finish in any order. A detail read may be answered by the server before a reassignment is applied, yet arrive on the device after the reassignment has reported success. The caller is then told that the change worked and, a moment later, is handed a record that contradicts it. A follow-up log can probably cause the same thing, since a customer's details are likely to reflect the latest follow-up, though that depends on the server.

The repository is the right place to settle this, because both the read and the changes pass through it with the customer id in hand. The activity creates one CustomerInfoRepoImpl for its CustomerInfoPresenter, so state held in the object lives as long as that screen's use of it. A caller could compare the received salesperson with the one it asked for, but that would cover one field of one change and would have to be repeated wherever details are loaded.

I want a count of finished changes per customer id. A detail read notes the count when it is sent and compares it when its answer arrives. If the two are equal, the answer goes through with its call and response untouched. If they differ, some change finished while the read was under way, the answer can no longer be trusted, and I call loadCustomerInfo again with the same id and the same callback. That builds a new call and notes the new count, so the second read follows the same rule as the first.

Cancelling the read when a change starts is the obvious alternative, but a cancelled Retrofit call reports a failure, so the caller would see an error for something the user never did. Holding reads back until changes finish would slow every load for a rare overlap. Reading again only after a real overlap costs one extra request in that case and nothing otherwise.

The count has to rise when a change finishes, not when it is sent. Suppose the reassignment goes out first, the read follows, and the reassignment finishes before the read is answered. A count taken at sending would already include the change and the overlap would be missed; counting at the end catches it. If the read is answered while the change is still pending, it is delivered as now, because nothing has been confirmed that it could contradict.

A change that ends in onFailure counts as well. A timeout does not prove that the server did nothing, and treating it as a possible change costs at most one more read. The same goes for a response in which the server declines the change: I do not look into the body to find out. The count must also rise before the caller's callback runs, because a caller may well reload the details from inside it. That reload then starts from the new count and is not mistaken for an overtaken one.

Take customer "c1" with no finished changes. A read goes out, then changeBelongSales("c1", "s2") goes out and finishes, and then the read's answer arrives still naming "s1". Under the present lines the callback receives "s1" after the change has been confirmed. Under the new ones the read noted 0 and finds 1, so that answer is dropped and a second read goes out having noted 1. When its answer arrives with "s2" and the count is still 1, the caller gets it. If instead createFollowLog finishes for "c2" during the first read, the count for "c1" stays at 0 and the answer is delivered at once.

Only successful responses are reread. An HTTP error or a failure carries no customer record that could be out of date, so both go to the caller directly. It follows that if the second read fails, the caller is told of that failure even though an older answer existed, which I prefer to presenting a record known to be doubtful. Repetition is bounded, since each further read needs another change to finish during the previous one. Deletion stays out, because rereading a removed customer would most likely just produce an error. The phone check is left alone too: it is given a phone and an order id, not a customer id to count under.

Two things rest on code elsewhere. I use a plain HashMap because Retrofit delivers callbacks on the main thread on Android by default; that the CRM instance keeps that default still has to be checked. The second read also goes through enqueueCall under the tag "loadCustomerInfo" from within the first one's answer, so it should be confirmed that the base class copes with a tag being reused at that moment, particularly if it tracks calls by tag in order to cancel them.

Tests can use the constructor that accepts ready-made API objects, with calls whose answers are released by hand. They should pin down that an overtaken read yields exactly one delivery, carrying the second answer; that a change to another customer causes no second request; that a reload started inside the change's own callback is sent once; that a change ending in failure still triggers the reread; and that a failed read reaches the caller without a retry. The header comment also has to change, since it would otherwise still claim that no result is ever inspected.

@@ -2,8 +2,9 @@
  * Performs the customer detail requests over Retrofit. Each method builds a Call from one of two
  * API interfaces and passes it, with the caller's callback, to enqueueCall from BaseRepoImpl under
  * a string tag. Customer records, reassignment, follow-up logs and phone validation go through
- * CustomerAppApi; tracks and replies go through CustomerExtsApi. Results are not inspected here;
- * they go straight to the callback.
+ * CustomerAppApi; tracks and replies go through CustomerExtsApi. Results go straight to the
+ * callback, with one exception: a customer detail that was overtaken by a reassignment or a
+ * follow-up log for the same customer is read again before it is handed on.
  */
 package com.lanvitor.fengche.crm.customer;
 
@@ -19,10 +20,13 @@
 import com.lanvitor.fengche.lib.base.retrofit.StandRespI;
 import com.lanvitor.fengche.lib.base.retrofit.StandRespS;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class CustomerInfoRepoImpl extends BaseRepoImpl implements CustomerInfoContract.Repo {
 
@@ -31,6 +35,12 @@
      */
     private CustomerAppApi customerAppApi;
     private CustomerExtsApi customerExtsApi;
+
+    /**
+     * Number of reassignments and follow-up logs that have finished, by customer id. Only touched
+     * from callers and callbacks on the main thread.
+     */
+    private final Map<String, Integer> finishedChanges = new HashMap<>();
 
     /**
      * Both API objects are created from the same CRM Retrofit instance.
@@ -50,15 +60,32 @@
     }
 
     @Override
-    public void loadCustomerInfo(String customerId, Callback<StandRespS<CustomerDetailVM>> callback) {
+    public void loadCustomerInfo(final String customerId, final Callback<StandRespS<CustomerDetailVM>> callback) {
+        final int changesAtSend = finishedChangesOf(customerId);
         Call<StandRespS<CustomerDetailVM>> call = customerAppApi.getCustomerInfo(customerId);
-        enqueueCall("loadCustomerInfo", call, callback);
+        enqueueCall("loadCustomerInfo", call, new Callback<StandRespS<CustomerDetailVM>>() {
+            @Override
+            public void onResponse(Call<StandRespS<CustomerDetailVM>> call, Response<StandRespS<CustomerDetailVM>> response) {
+                // A change finished while this request was under way, so the answer may still
+                // describe the customer as it was before. Read it again.
+                if (response.isSuccessful() && finishedChangesOf(customerId) != changesAtSend) {
+                    loadCustomerInfo(customerId, callback);
+                    return;
+                }
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<StandRespS<CustomerDetailVM>> call, Throwable t) {
+                callback.onFailure(call, t);
+            }
+        });
     }
 
     @Override
     public void changeBelongSales(String customerId, String changeSaleId, Callback<StandRespI<Object>> callback) {
         Call<StandRespI<Object>> call = customerAppApi.changeBelongSales(customerId, changeSaleId);
-        enqueueCall("changeBelongSales", call, callback);
+        enqueueCall("changeBelongSales", call, countingChange(customerId, callback));
     }
 
     @Override
@@ -77,7 +104,7 @@
     @Override
     public void createFollowLog(String customerId, String content, Callback<StandRespI<String>> callback) {
         Call<StandRespI<String>> call = customerAppApi.createFollowLog(customerId, content);
-        enqueueCall("createFollowLog", call, callback);
+        enqueueCall("createFollowLog", call, countingChange(customerId, callback));
     }
 
     @Override
@@ -95,4 +122,30 @@
         // Tagged "addPhone"; the third argument of validateOrderPhone is always null here.
         enqueueCall("addPhone", customerAppApi.validateOrderPhone(phone, orderId, null), callback);
     }
+
+    /**
+     * Wraps the callback of a change to a customer so that its end is counted. The count rises
+     * before the target runs, so a reload started by the target is not taken for an overtaken one.
+     * Failures count too, since the server may have applied the change all the same.
+     */
+    private <T> Callback<T> countingChange(final String customerId, final Callback<T> target) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                finishedChanges.put(customerId, finishedChangesOf(customerId) + 1);
+                target.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                finishedChanges.put(customerId, finishedChangesOf(customerId) + 1);
+                target.onFailure(call, t);
+            }
+        };
+    }
+
+    private int finishedChangesOf(String customerId) {
+        Integer count = finishedChanges.get(customerId);
+        return count == null ? 0 : count;
+    }
 }
